The summary shown before attendance is saved gives only a number for absent students, so a teacher who mis-tapped one row cannot tell whom the number stands for without scrolling through the class again. When at least one student is absent, the absent number should look tappable, and tapping it should list those students by name and SR number. With nobody absent, nothing should change.

The summary dialog fills its labels with bare tallies: tv_absent_student_dialog1 gets "" + absent, next to the present, girl and boy counts. That is the last thing the teacher reads before confirming, and it cannot reveal the most likely mistake, which is the right number of absentees with the wrong child among them. The adapter already holds each row's mark, name and SR number in modelClassForTeacherAttendanceNew, so the answer is at hand and simply never reaches the dialog.

I want the names available from the absent number itself. Writing them straight into that label would be shorter, but the label is probably sized for a few digits, and a dozen names there could push the rest of the summary around. A toast would vanish before a longer list can be read. A separate AlertDialog on top of the summary suits better: its message area scrolls when the text is long, an OK button closes it, and the summary stays underneath with its save and cancel choices untouched. It takes the same context that the rest of the adapter works with.

A number that reacts to a tap needs to look as if it does, so I underline it through the paint flags. Both the underline and the click listener depend on absent being greater than zero. With a count of 0 the label stays plain and a tap does nothing, which avoids opening an empty list. The label text remains just the number in either case, so anyone who ignores the new option reads the same summary as today.

The list is built from the rows at the moment of the tap, taking those whose mark is "A" in any case and skipping a null mark. The tally above should follow the same rule, and the two have to agree, or the list would contradict the number beside it. Take three rows: Asha with SR number 11 marked "A", Ravi with 12 marked "P", and Meena with 15 marked "A". Today the label shows 2 and a tap has no effect. With the new behaviour it shows an underlined 2, and a tap opens a dialog titled "Absent Students" with "Asha (11)" on the first line and "Meena (15)" on the second. If all three are "P", the label shows a plain 0, exactly as it does now.

The SR number earns its place because two pupils in one class can share a name. A test should pin down that the number of lines equals the displayed count, that order follows the class list, that a row with a null mark never appears, and that a zero count leaves the label without a listener. Opening the list only reads the rows, so nothing about what gets saved depends on whether the teacher looked at it. The only extra imports are AlertDialog and Paint, both from the platform.

@@ -9,10 +9,12 @@
  */
 package com.zennelio.Register.Attendance.Adapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -364,6 +366,18 @@
                         tv_absent_student_dialog1.setText("" + absent);
                         tv_total_girl_student_dialog1.setText("" + girl);
                         tv_boy_student_dialog1.setText("" + boy);
+
+                        // With at least one absentee the absent count is underlined and opens the
+                        // list of names; a zero count stays plain and does nothing.
+                        if (absent > 0) {
+                            tv_absent_student_dialog1.setPaintFlags(tv_absent_student_dialog1.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                            tv_absent_student_dialog1.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    showAbsentStudents();
+                                }
+                            });
+                        }
                     }
 
                     dialog.show();
@@ -499,6 +513,28 @@
     }
 
     /**
+     * Lists name and SR number of every row marked A, one per line in list order. Rows without a
+     * mark are skipped, as they are in the absent count.
+     */
+    private void showAbsentStudents() {
+        StringBuilder absentStudents = new StringBuilder();
+        for (ClassWiseAttendence attendence : modelClassForTeacherAttendanceNew) {
+            if (attendence.getPresentOrAbsent() != null && attendence.getPresentOrAbsent().equalsIgnoreCase("A")) {
+                if (absentStudents.length() > 0) {
+                    absentStudents.append("\n");
+                }
+                absentStudents.append(attendence.getStudent_Name()).append(" (").append(attendence.getSRNumber()).append(")");
+            }
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle("Absent Students")
+                .setMessage(absentStudents.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
      * Looks up the row's views once, so each bind only sets text and radio state.
      */
     public class view extends RecyclerView.ViewHolder {
